The past-searches list on the search screen is given a fixed height that assumes every row is exactly 45dp tall, with a one-pixel divider after each row. A long search term that wraps onto two lines, a row layout that is not 45dp tall, or a list with a different divider or padding leaves the list the wrong height. The bottom entries are then clipped or cut off, and the page cannot scroll to them. The history list should be tall enough to show every stored entry in full, whatever the rows actually measure.

Today refreshHistoryView reads the stored history, shows the list and sets its layout height to historySearchs.size() × (DisplayUtil.dip2px(activity, 45) + 1). Only after that does it build the SearchHistoryListAdapter and attach it. The list is meant to show all rows without scrolling inside itself, so this height is the only thing that decides how much of the history a user can see. It is a guess, not a measurement. It assumes each row is exactly 45dp, that the divider is exactly one pixel, and that there are as many dividers as rows. The real divider count is one fewer than the rows. It also ignores the list's own top and bottom padding.

The assumption that hurts most is the fixed row height. A history entry is whatever the user typed, and a long term can wrap in the row's text view. Take density 2.0 and three entries whose rows measure 90, 90 and 130 pixels, because the third one wraps. The present code gives 3 × (90 + 1) = 273 pixels. The rows need 310 pixels plus two one-pixel dividers, which is 312. The last entry loses 39 pixels, and because the list never scrolls on its own, that part cannot be reached. The formula also drifts the other way. With three ordinary 90-pixel rows and a one-pixel divider it gives 273 where 272 is enough. If the row layout is ever shorter or taller than 45dp, every row adds to the error.

My fix is to size the list from what the adapter actually produces. I attach the adapter first and then compute the height from it. A new private helper asks the adapter for each row view, measures it at the list's content width with an unspecified height, and adds up the measured heights. It then adds the list's divider height once between each pair of rows and adds the list's vertical padding. With the rows above the result is 310 + 2 + 0 = 312 pixels, which is exactly what the three rows need.

I considered two other ways to handle this. Keeping the formula with a larger constant would still fail for wrapped rows. Letting the list use wrap_content does not help either, because a ListView placed inside a scrolling parent typically measures only its first row, and that is presumably why the explicit height exists at all. Measuring each row through the adapter is the approach that stays correct when the row layout or the text changes.

The width to measure against needs care. setShow, and with it refreshHistoryView, is called right after the view model is built in the activity, and it is probably also called before the first layout pass. At that point listView.getWidth() is zero. In that case I fall back to the display width from the activity's resources, minus the list's horizontal padding. If the list sits inside margins this width is slightly too wide, so a term close to the wrap point could be measured one line short on that first pass. I still think it is a reasonable approximation, because the list most likely spans nearly the full width. Any later refresh that happens after layout uses the real width.

There are a few other edge cases. A row view that measures zero, for example because its layout has nothing to decide its height, falls back to the old 45dp so the list never collapses. getDividerHeight is clamped at zero in case no divider height is set. With a single entry no divider is added. I create row views with a null convert view so that a recycled view's previous measurement cannot leak into the next row. The helper takes a ListAdapter, so that import is needed.

Nothing else changes. The empty branch, the label texts, clearHistory, which still uses the list's visibility as its flag, and setShow's handling of hot words stay as they are. Callers see no signature change. The comment above the height code describes the old per-row formula and its worked example, so I rewrite it to describe the measurement.

A test should pin down several cases. Several short entries should give the sum of the row heights plus (n − 1) dividers plus padding. An entry long enough to wrap should make the list taller by that row's extra height. A single entry should get no divider. Calling the method before layout should still give a positive height based on the display width.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,16 +97,16 @@
 			tvClearHistory.setVisibility(View.VISIBLE);
 			tvClearHistory.setText("清除历史记录");
 			
-			// 列表高度按条目数计算
-			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-			// The list is sized to show every row without scrolling inside it, counting 45dp
-			// converted to pixels plus one pixel per row. For example, at a density of 2.0 three
-			// entries give 3 × (90 + 1) = 273 pixels.
-			layoutParams.height = historySearchs.size()	* (DisplayUtil.dip2px(activity, 45) + 1);
-			listView.setLayoutParams(layoutParams);
-			
 			SearchHistoryListAdapter historyListAdapter = new SearchHistoryListAdapter(activity, historySearchs, historyClickListener);
 			listView.setAdapter(historyListAdapter);
+			
+			// 列表高度按条目实际测量高度计算
+			// The list is sized to show every row without scrolling inside it. Each row is measured
+			// from the adapter at the list's width, so entries that wrap onto several lines keep
+			// their full height, and the list's divider height and padding are added.
+			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+			layoutParams.height = measureHistoryHeight(historyListAdapter);
+			listView.setLayoutParams(layoutParams);
 		}
 	}
 	
@@ -129,4 +130,35 @@
 		// Returns null instead of throwing when the search view is missing.
 		return productSearchView == null ? null : productSearchView.getText();
 	}
+	
+	/**
+	 * Adds up the measured height of every history row, the dividers between rows and the list's
+	 * vertical padding. Before the first layout the display width stands in for the list width.
+	 * A row that measures zero counts as 45dp.
+	 */
+	private int measureHistoryHeight(ListAdapter adapter) {
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			listWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		int contentWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		int count = adapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View itemView = adapter.getView(i, null, listView);
+			itemView.measure(widthSpec, heightSpec);
+			int rowHeight = itemView.getMeasuredHeight();
+			if (rowHeight <= 0) {
+				rowHeight = DisplayUtil.dip2px(activity, 45);
+			}
+			totalHeight += rowHeight;
+		}
+		if (count > 1) {
+			totalHeight += Math.max(0, listView.getDividerHeight()) * (count - 1);
+		}
+		return totalHeight;
+	}
 }
